In draft mode, a photo check-in submit can be refused without any explanation. If the submit is a retry, there is no client, the assignee is missing or not allowed, or the title is blank or too long, and none of the existing checks supplies a text, the error is set to null and the user is left guessing. Every refusal should leave a readable reason. Existing messages keep their wording and priority, and what is accepted or refused stays the same. In both modes, the plan that is checked should also be the plan that is handed on or sent.

The draft-mode path decides whether to refuse with one long condition, and then works out the message with a separate chain. The condition has nine parts: isRetry, a null chatContext, a null assigneeID, an assigneeID equal to conversationId, a non-null promptText, the two PhotoCheckInDraft validators, a blank title, and a title longer than 40. The message chain knows only four sources: validationError, promptText, validateTimeSlots and validateReminders. Whatever the condition catches and those four do not mention ends with null written to errorState.

The comment above the chain admits this, naming isRetry as an example. It is more than a cosmetic gap. loadingState goes to TRUE, the submit does not happen, and errorState, the one place meant to carry the explanation, is empty. It even wipes an earlier message, since setValue(null) replaces whatever was there. The screen probably shows errorState as text, so the user presses the button and sees no reason at all.

Some of the uncovered parts may be reported by validationError, a blank title for instance. That depends on ReminderPlan, and I do not want this class to rely on it. isRetry, chatContext and conversationId are fields of this task, so the plan cannot know about them, and those refusals are silent whenever the plan and the check-in draft are otherwise in order.

The root cause is that the decision and the explanation are two lists kept in step by hand. Adding more fallbacks to the message chain would close today's gap, but the next condition someone adds could open it again. I prefer one private method, findDraftBlocker, that returns the reason for refusing or null when the submit may proceed. invoke then refuses exactly when there is a reason, so a refusal without text cannot arise as long as every check returns one.

The order inside that method matters. promptText comes first, then validateTimeSlots, then validateReminders, which is the order the chain uses now. Only after them come the checks that have no text of their own: isRetry, the client, the two assignee checks and the two title checks. A refusal that already produces a message therefore keeps that message, and the new sentences appear only where null is written today.

validationError needs separate care. It has top priority in the message, yet it is not part of the refusal condition: a draft-mode plan with a validation error but no other obstacle goes on to be sent. That may be deliberate, because a photo check-in takes its times from PhotoCheckInDraft and the plan's own rules may not all apply. Moving validationError into the blocker would start refusing submits that pass now. So I call it only after a refusal is certain, and prefer its text over the blocker when it has one.

Take a retry: isRetry is true, promptText is null, both check-in validators return null and the plan's validationError returns null. Under the present lines the condition is true at its first part, the chain runs through all four sources, and errorState receives null. Under the new lines findDraftBlocker gets past promptText and the validators, reaches isRetry and returns "This check-in can't be sent again right now.", which is what errorState receives.

Now take a title of 41 characters with a client present, a valid assignee and no retry. The present condition refuses because 41 is greater than 40, and if validationError has nothing to say the message is null. The new code returns "Keep the title to 40 characters or fewer." A title of exactly 40 characters passes in both versions, since the comparison stays strictly greater than. I give the limit a name because the check and the sentence must agree on it.

The second part of the work is reading state once. The present lines call chatState.getValue() and contextState.getValue() afresh for nearly every field, and outside draft mode the plan that passes validationError is fetched again before it goes to navigator or draftCallbacks. These reads probably agree in practice when everything runs in one click handler, but nothing here says so. A check means little if it may have looked at a different object from the one handed on.

So invoke reads the plan once at the top, for both modes, and the check-in draft once after the non-draft path has returned. I deliberately do not read contextState earlier: outside draft mode this code never touches it, and a caller might pass something unusable there. That is also why the non-draft branch now returns Unit itself instead of being the first arm of an else-if.

With one plan in hand, the later null test on assigneeID loses its purpose. It exists because the value is read again after the condition has rejected null. The blocker now refuses a null assigneeID on the very object the request is built from, so the call to Failures.illegalState and the null return can go, and the class comment can say that invoke always returns Unit. This assumes a ReminderPlan does not change its assigneeID underneath us, which is probably true of a value kept in Compose state.

The request fields keep their meaning. The group id is still dropped unless the supervisor is "ai", groupReminder is on and the id is non-empty, and the three flags still need the "ai" supervisor. I compute that comparison once as aiSupervised because it appears four times. Short-circuiting is unchanged, so groupId.length() is still reached only when the first two tests let it through.

One small difference is when the validators run. On a retry the present condition stops at isRetry and calls them later, only if validationError and promptText are both null; the new method calls them whenever promptText is null. They appear to be plain checks returning text, so this should not matter, but it is worth confirming that they have no side effects. The new sentences are fixed English, and whether the texts from the validators are localised should be checked too, so that the wording fits beside them.

A test should set up a draft-mode task that would send, then break one condition at a time and assert that errorState is non-null and sendingState is untouched. It should pin that an existing validator text still wins over isRetry, that validationError wins over everything, and that validationError alone does not block a send. The boundary of 40 against 41 characters deserves its own case. Outside draft mode, one case per target should assert that navigator or draftCallbacks receives the same plan instance that was validated.

@@ -2,9 +2,9 @@
  * Runs one submit of a reminder plan as a Function0, reading the plan and photo check-in draft
  * from Compose state at call time. Outside draft mode, a plan that passes validationError goes to
  * draftCallbacks with the pending flag, or to navigator when no callbacks are set. In draft mode
- * it either writes the first available error to errorState, or builds a FamilyCreate request. It
- * then keeps sessionIdState and lastMessageState in step and launches CoroutineTaskRunner in
- * scope. It returns Unit except when assigneeID turns up null.
+ * a refused submit always leaves a reason in errorState, and an accepted one builds a
+ * FamilyCreate request, keeps sessionIdState and lastMessageState in step and launches
+ * CoroutineTaskRunner in scope. It always returns Unit.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 public final class MessageSendTask implements Function0 {
+    /** Longest title that a draft-mode submit accepts. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     /**
      * Picks between the two flows in invoke; isRetry and promptText matter only in draft mode.
      */
@@ -70,73 +73,98 @@
         this.action = action;
     }
 
+    /**
+     * Returns the reason a draft-mode submit has to be refused, or null when it may be sent. The
+     * checks that bring their own text come first, so the fixed texts only fill the gaps.
+     */
+    private String findDraftBlocker(ReminderPlan plan, PhotoCheckInDraft checkIn) {
+        if (this.promptText != null) {
+            return this.promptText;
+        }
+        String problem = checkIn.validateTimeSlots();
+        if (problem == null) {
+            problem = checkIn.validateReminders();
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (this.isRetry) {
+            return "This check-in can't be sent again right now.";
+        }
+        if (this.chatContext == null) {
+            return "This check-in can't be sent right now. Try again later.";
+        }
+        if (plan.assigneeID == null) {
+            return "Choose who this check-in is for.";
+        }
+        if (Intrinsics.areEqual(plan.assigneeID, this.conversationId)) {
+            return "Choose someone else for this check-in.";
+        }
+        if (StringsKt.isBlank(plan.title)) {
+            return "Give this check-in a title.";
+        }
+        if (plan.title.length() > MAX_TITLE_LENGTH) {
+            return "Keep the title to " + MAX_TITLE_LENGTH + " characters or fewer.";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
+        // Read once, so the plan that is checked is also the plan that is handed on or sent.
+        ReminderPlan plan = (ReminderPlan) this.chatState.getValue();
         if (!this.isDraftMode) {
             // Set to TRUE before validation, so it stays TRUE even when validationError reports a
             // problem and nothing else happens.
             this.loadingState.setValue(Boolean.TRUE);
-            if (((ReminderPlan) this.chatState.getValue()).validationError() == null) {
+            if (plan.validationError() == null) {
                 if (this.draftCallbacks == null) {
-                    ReminderPlan draft = (ReminderPlan) this.chatState.getValue();
                     Function1 tmp_navigator = this.navigator;
-                    tmp_navigator.invoke(draft);
+                    tmp_navigator.invoke(plan);
                 } else {
                     Function2 tmp_userOnSubmit = this.draftCallbacks;
-                    tmp_userOnSubmit.invoke((ReminderPlan) this.chatState.getValue(), (Boolean) this.pendingState.getValue());
+                    tmp_userOnSubmit.invoke(plan, (Boolean) this.pendingState.getValue());
                 }
             }
-        } else if (this.isRetry || this.chatContext == null || ((ReminderPlan) this.chatState.getValue()).assigneeID == null || Intrinsics.areEqual(((ReminderPlan) this.chatState.getValue()).assigneeID, this.conversationId) || this.promptText != null || ((PhotoCheckInDraft) this.contextState.getValue()).validateTimeSlots() != null || ((PhotoCheckInDraft) this.contextState.getValue()).validateReminders() != null || StringsKt.isBlank(((ReminderPlan) this.chatState.getValue()).title) || ((ReminderPlan) this.chatState.getValue()).title.length() > 40) {
+            return Unit.INSTANCE;
+        }
+        PhotoCheckInDraft checkIn = (PhotoCheckInDraft) this.contextState.getValue();
+        String blocker = findDraftBlocker(plan, checkIn);
+        if (blocker != null) {
             this.loadingState.setValue(Boolean.TRUE);
-            // Priority is validationError, then promptText, then validateTimeSlots, then
-            // validateReminders. If all four are null, errorState ends up null although the send
-            // was refused, for example when only isRetry triggered the branch and the plan
-            // validates.
-            String message = ((ReminderPlan) this.chatState.getValue()).validationError();
-            if (message == null) {
-                message = this.promptText;
-                if (message == null) {
-                    message = ((PhotoCheckInDraft) this.contextState.getValue()).validateTimeSlots();
-                    if (message == null) {
-                        message = ((PhotoCheckInDraft) this.contextState.getValue()).validateReminders();
-                    }
-                }
-            }
-            this.errorState.setValue(message);
+            // validationError does not refuse a draft-mode submit by itself, but once the submit
+            // is refused its text takes priority over the blocker.
+            String message = plan.validationError();
+            this.errorState.setValue(message != null ? message : blocker);
         } else {
             // sendingState goes TRUE and the old error is cleared before the request is built;
             // CoroutineTaskRunner later receives both states.
             this.sendingState.setValue(Boolean.TRUE);
             this.errorState.setValue(null);
-            // The branch condition already rejected a null assigneeID, but the value is read from
-            // state again. On null, Failures.illegalState is called and invoke returns null
-            // instead of Unit.
-            String evidenceType = ((ReminderPlan) this.chatState.getValue()).assigneeID;
-            if (evidenceType == null) {
-                Failures.illegalState("Required value was null.");
-                return null;
-            }
-            String title = ((ReminderPlan) this.chatState.getValue()).title;
-            String startTime = ((PhotoCheckInDraft) this.contextState.getValue()).start;
-            String endTime = ((PhotoCheckInDraft) this.contextState.getValue()).end;
-            String timezone = ((ReminderPlan) this.chatState.getValue()).timezone;
-            String evidenceType1 = ((PhotoCheckInDraft) this.contextState.getValue()).evidenceRule;
-            String groupId = ((PhotoCheckInDraft) this.contextState.getValue()).groupID;
+            // findDraftBlocker has already refused a null assigneeID on this same plan.
+            String evidenceType = plan.assigneeID;
+            String title = plan.title;
+            String startTime = checkIn.start;
+            String endTime = checkIn.end;
+            String timezone = plan.timezone;
+            String evidenceType1 = checkIn.evidenceRule;
+            boolean aiSupervised = Intrinsics.areEqual(checkIn.supervisor, "ai");
+            String groupId = checkIn.groupID;
             // groupId is sent only when the supervisor is "ai", groupReminder is on and the id is
             // non-empty. Any other supervisor with groupReminder on still sends null.
-            if (!Intrinsics.areEqual(((PhotoCheckInDraft) this.contextState.getValue()).supervisor, "ai") || !((PhotoCheckInDraft) this.contextState.getValue()).groupReminder || groupId.length() <= 0) {
+            if (!aiSupervised || !checkIn.groupReminder || groupId.length() <= 0) {
                 groupId = null;
             }
-            int reminderMinutes = ((PhotoCheckInDraft) this.contextState.getValue()).reminderMinutes;
+            int reminderMinutes = checkIn.reminderMinutes;
             String sessionId = (String) this.sessionIdState.getValue();
-            String scheduleDate = ((ReminderPlan) this.chatState.getValue()).scheduleDate;
-            String supervisor = ((PhotoCheckInDraft) this.contextState.getValue()).supervisor;
+            String scheduleDate = plan.scheduleDate;
+            String supervisor = checkIn.supervisor;
             // All three flags require supervisor "ai". The first and third both come from
             // groupReminder, and the second comes from privateReminder.
-            boolean tmp_visibleToParents = Intrinsics.areEqual(((PhotoCheckInDraft) this.contextState.getValue()).supervisor, "ai") && ((PhotoCheckInDraft) this.contextState.getValue()).groupReminder;
-            boolean tmp_visibleToOthers = Intrinsics.areEqual(((PhotoCheckInDraft) this.contextState.getValue()).supervisor, "ai") && ((PhotoCheckInDraft) this.contextState.getValue()).privateReminder;
-            boolean tmp_photoReminder = Intrinsics.areEqual(((PhotoCheckInDraft) this.contextState.getValue()).supervisor, "ai") && ((PhotoCheckInDraft) this.contextState.getValue()).groupReminder;
-            ArrayList timeSlots = ((PhotoCheckInDraft) this.contextState.getValue()).buildSlotList();
+            boolean tmp_visibleToParents = aiSupervised && checkIn.groupReminder;
+            boolean tmp_visibleToOthers = aiSupervised && checkIn.privateReminder;
+            boolean tmp_photoReminder = aiSupervised && checkIn.groupReminder;
+            ArrayList timeSlots = checkIn.buildSlotList();
             String taskType = ((Boolean) this.aiFlagState.getValue()).booleanValue() ? "photo" : "manual";
             FamilyCreate cur = new FamilyCreate(evidenceType, title, startTime, endTime, timezone, evidenceType1, groupId, reminderMinutes, true, sessionId, scheduleDate, supervisor, tmp_visibleToParents, tmp_visibleToOthers, tmp_photoReminder, timeSlots, taskType);
             FamilyCreate prev = (FamilyCreate) this.lastMessageState.getValue();
